Pairing screens often need the cloud configuration of several Bluetooth devices at once, for example every bonded device. Today the fetcher only answers for one MAC at a time. A caller has to start one lookup per device, keep count of which answers have arrived, and decide when all are in. Each caller then writes the same fragile bookkeeping.

I want a way to ask for a whole list of MACs and get one answer, on the main thread, once every lookup has finished. Each requested MAC should map to its configuration, and unknown or unreachable ones should map to an empty map, as single lookups do today.

The existing single-device lookup must keep working unchanged.

Right now `fetchBluetoothConfig` builds one GET from the "bluetooth.config.url" system property, with `mac` as a query parameter, and enqueues it on the OkHttp client. Whatever happens, it calls back exactly once through `deliver`, which posts to the main looper. A failure or an unreadable body gives an empty `HashMap`. A successful body becomes a map through `toJava`. That guarantee of one callback per call is what makes a batch lookup easy to build on top. Each single lookup always ends, always exactly once, and always on the main thread.

The gap is that a caller with many devices has nothing to join those answers with. The plugin probably holds one fetcher and calls it per device. Whoever wants "all configs, then render" has to keep a counter and a result map outside this class. That bookkeeping belongs with the fetcher, because the fetcher is the thing that knows the callbacks are serialized on the main looper.

I will add a second callback interface with a single method taking the combined map, and a public method taking a `List<String>` of MACs. The existing `ConfigCallback` stays exactly as it is. Adding a method to it would break the anonymous implementation the plugin already has, and Java interface default methods are not something I want to lean on here. A separate interface keeps current callers compiling, and the batch callers implement only what they need.

For the implementation I considered building a lower-level private request method that returns results on the OkHttp thread and joining there with an atomic counter. But `fetchBluetoothConfig` already hops to the main looper before calling back. If the batch method calls it once per MAC, every inner callback runs on the same thread, one after another. A plain `final int[]` counter and a plain `HashMap` are then safe without any synchronization. The final callback fires from inside the last inner callback, so it is already on the main looper and needs no extra post. This reuses the URL building, the error handling and the JSON conversion exactly as they are, and adds no second code path that could drift.

There are edge cases. Repeated MACs in the input would otherwise cause two requests and two decrements for one map key. I drop duplicates first, keeping the first occurrence, and count the unique ones. An empty list would never reach zero through callbacks, so it needs its own path. There I still post the empty result to the main looper through a small helper next to `deliver`. That keeps the contract that the callback is asynchronous and on the main thread, instead of sometimes running synchronously inside the caller's stack. A malformed service URL makes `HttpUrl.get` throw inside `fetchBluetoothConfig`. In a batch that throws on the first MAC before any request is queued, which matches how a single lookup behaves today.

The results map uses the MAC strings exactly as passed as keys. Each value is whatever the single lookup delivered: the converted JSON object, or an empty `HashMap` on failure. The values are raw `HashMap`s, in keeping with the "as the channel carries them" comment on `toJava`, so the combined result can go over the same channel without conversion.

As an example, take the input "AA:BB" and "CC:DD". Suppose the service answers `{"volume":3}` for the first and is unreachable for the second. Today the caller makes two calls and gets two callbacks: a map with volume 3, and an empty map. With the new method it gets one callback holding a map with two entries. "AA:BB" maps to a map with volume 3, and "CC:DD" maps to an empty map. The input "AA:BB", "AA:BB" produces one request and a single-entry map. An empty list produces one posted callback with an empty map.

Beyond the new interface, the method and the posting helper, the class comment needs a sentence about the batch form, and `java.util.List` has to be imported. Nothing about the request format, the query parameter, the default URL or the single-device callback changes, so the service sees the same requests it sees today, just several of them.

A test should pin down several things. The batch callback fires exactly once, after the last response, with one entry per unique MAC. Failed lookups appear as empty maps rather than missing keys. Duplicates lead to a single request. An empty list still calls back, asynchronously, on the main looper. A mock web server answering one MAC with JSON and another with a 404 covers most of this in one run.

I also keep the order of results out of the contract. Responses can arrive in any order, and a `HashMap` does not promise iteration order anyway, so callers should look entries up by MAC.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +25,8 @@
  * Reads a Bluetooth device's configuration from the cloud: GET on the service's address (the
  * system property "bluetooth.config.url") with ?mac=MAC, answered by a JSON object. An unknown MAC
  * or an unreachable service gives an empty map. The callback runs on the main looper.
+ * Several devices can be read at once; their answers then arrive together in one callback, each MAC
+ * mapped to its configuration.
  */
 public class BluetoothConfigFetcher {
     public static final String DEFAULT_URL = "http://127.0.0.1:8797/bluetooth/config";
@@ -32,6 +35,10 @@
 
     public interface ConfigCallback {
         void onConfigLoaded(HashMap config);
+    }
+
+    public interface ConfigsCallback {
+        void onConfigsLoaded(HashMap configs);
     }
 
     public void fetchBluetoothConfig(String mac, final ConfigCallback callback) {
@@ -59,10 +66,50 @@
         });
     }
 
+    /**
+     * Reads the configurations of several devices. The callback runs once, on the main looper, after
+     * every lookup has finished, with each MAC mapped to its configuration (an empty map when that
+     * MAC is unknown or its lookup failed). A MAC listed more than once is looked up once.
+     */
+    public void fetchBluetoothConfigs(List<String> macs, final ConfigsCallback callback) {
+        final HashMap configs = new HashMap();
+        ArrayList<String> unique = new ArrayList<String>();
+        for (String mac : macs) {
+            if (!unique.contains(mac)) {
+                unique.add(mac);
+            }
+        }
+        if (unique.isEmpty()) {
+            deliverAll(callback, configs);
+            return;
+        }
+        // Every single lookup calls back on the main looper, so the count needs no locking.
+        final int[] remaining = {unique.size()};
+        for (final String mac : unique) {
+            fetchBluetoothConfig(mac, new ConfigCallback() {
+                public void onConfigLoaded(HashMap config) {
+                    configs.put(mac, config);
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        callback.onConfigsLoaded(configs);
+                    }
+                }
+            });
+        }
+    }
+
     private void deliver(final ConfigCallback callback, final HashMap config) {
         mainHandler.post(new Runnable() {
             public void run() {
                 callback.onConfigLoaded(config);
+            }
+        });
+    }
+
+    private void deliverAll(final ConfigsCallback callback, final HashMap configs) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                callback.onConfigsLoaded(configs);
             }
         });
     }
